BasePopup repeats itself in ways that make it awkward to change. Every branch of the fill-type switch sets width and height separately. Type 1 and the default branch are identical copies. Types 2 and 3 compute the same width and look up the default display several times. The window-alpha code in showAtLocation and dismiss is the same three lines with only the value changed.

I'd like the sizing and dimming logic in one place each, with the dim and restore levels named. Every fill type must produce exactly the sizes it produces today, and showing and dismissing must dim and restore as they do now.

Today the constructor stores the activity and fill type and then calls initView, which picks a width and a height from a switch on fillType. Each of the six arms calls setWidth and setHeight itself, so the switch holds twelve setter calls for what are really five distinct shapes. Type 0 is match-parent in both directions. Types 1 and default are match-parent width with wrap-content height. Types 2 and 3 take eight tenths of the display width. Type 4 wraps content in both directions.

Case 1 and the default arm are letter-for-letter the same. The field's doc comment already says any other value behaves like 1, but the code only keeps that promise because the two copies happen to agree. If someone later changes one copy, the documented equivalence silently breaks.

Cases 2 and 3 share their width formula. Case 3 calls mActivity.getWindowManager().getDefaultDisplay() twice, and the pair together spell out that chain three times. The only real difference between them is the height: wrap-content for 2, seven tenths of the display height for 3.

The same pattern shows up in showAtLocation and dismiss. Each fetches the window attributes, writes lp.alpha and writes the attributes back. The two blocks differ only in 0.7f versus 1.0f, and those two numbers sit as bare literals with no name saying which is the dimmed level and which is the restored one.

My plan for the switch is to have each arm assign two local ints, width and height, and to call setWidth and setHeight once after the switch. Case 1 and default become one arm with two labels, so the "behaves like 1" promise is structural rather than coincidental. I put that arm last so the label order does not create a fall-through into anything else. Cases 2 and 3 also become one arm. It fetches the Display once into a local, computes the width, and chooses the height with a test on fillType == 3. I'm declaring the Display local inside the switch block. That is legal because no other arm declares a variable of that name, and it is only reached when fillType is 2 or 3. This means the window manager is still consulted only for those two types, as the constructor comment says, so that comment stays true. Keeping the lookup lazy this way is better than hoisting it above the switch, which would touch the window manager for every fill type for no reason. The import for android.view.Display has to come with this.

The alternative the code itself suggests is a small helper returning the default display. That would remove the repetition of the chain but leave the twelve setter calls and the duplicated default arm. A plain local in the shared arm gets both benefits with less surface, so I prefer it.

For the alpha, I introduce a private setWindowAlpha(float) that does the get–assign–set sequence once, plus two private static final constants for the dimmed and undimmed levels holding 0.7f and 1.0f. showAtLocation keeps its call to super and its explanatory comment about only this show method dimming, followed by a single call with the dim constant. dismiss calls super and then the helper with the undimmed constant. The helper stays private, and the constants are private too, so nothing a subclass sees changes. SharePop overrides getLayoutId and calls showAtLocation and dismiss, and those signatures and their observable effects on the activity window are unchanged.

On concrete values, take a 1080 by 1920 display. With fillType 3 the current code sets width 1080 * 8 / 10 = 864 and height 1920 * 7 / 10 = 1344. The new code computes the same integer expressions in the same order of operations, multiplication before division, so it also yields 864 and 1344. With fillType 2 both versions give width 864 and height ViewGroup.LayoutParams.WRAP_CONTENT. With an unexpected fillType such as 7, the current default arm sets MATCH_PARENT and WRAP_CONTENT. The merged case-1/default arm does exactly the same.

Edge cases are few. Integer truncation is identical because the expressions are unchanged. Setter order stays width then height, and both still happen before setOutsideTouchable(false), so the PopupWindow sees the same sequence it does now. The compiler will reject a path that leaves width or height unassigned, and every arm, including default, assigns both. Java's definite-assignment check therefore guards the refactor. The Chinese sizing comments move with their arms. For the merged 2/3 arm I rewrite the comment to say the width is four fifths of the screen, type 3's height is seven tenths, and type 2's height wraps content, so nothing in it becomes false.

A test worth having builds the popup with each fill type 0 through 4 plus an out-of-range value against a display of known size. It should assert getWidth and getHeight against the values above: 864/1344 for type 3, 864/WRAP_CONTENT for type 2, and MATCH_PARENT/WRAP_CONTENT for 1 and 7. A second test shows the popup through showAtLocation, checks the activity window's alpha is 0.7, then dismisses it and checks the alpha is back at 1.0.

Nothing outside the class needs to move. The mActivity and view fields, the constructor signature and the abstract getLayoutId contract all stay as they are. The note about getLayoutId running before subclass fields are assigned remains accurate, because the constructor's ordering is untouched.

@@ -7,6 +7,7 @@
 package com.umeng.share.pop;
 
 import android.app.Activity;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 public abstract class BasePopup extends PopupWindow {
     protected View view;
     public Activity mActivity;
+
+    /** Window alpha applied to the host activity while the popup is shown. */
+    private static final float DIM_ALPHA = 0.7f;
+    /** Window alpha restored on the host activity when the popup is dismissed. */
+    private static final float UNDIMMED_ALPHA = 1.0f;
 
     /**
      * 0 is full screen, 1 full width, 2 and 3 fixed fractions of the display, 4 wrap content; any
@@ -41,39 +47,43 @@
         setContentView(view);
     }
 
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mActivity.getWindow().setAttributes(lp);
+    }
+
     private void initView() {
         setAnimationStyle(R.style.popwindow_anim_style);
         setFocusable(true);
+        int width;
+        int height;
         switch (fillType) {
             case 0:
                 //满屏幕弹出的PopupWindows
-                setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                break;
-            case 1:
-                //PopupWindows的宽度充满屏幕
-                setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                width = ViewGroup.LayoutParams.MATCH_PARENT;
+                height = ViewGroup.LayoutParams.MATCH_PARENT;
                 break;
             case 2:
-                //PopupWindows的宽度充满屏幕的4/5
-                setWidth(mActivity.getWindowManager().getDefaultDisplay().getWidth() * 8 / 10);
-                setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                break;
             case 3:
-                //PopupWindows的宽度为屏幕的4/5，高度为屏幕的7/10
-                setWidth(mActivity.getWindowManager().getDefaultDisplay().getWidth() * 8 / 10);
-                setHeight(mActivity.getWindowManager().getDefaultDisplay().getHeight() * 7 / 10);
+                //PopupWindows的宽度为屏幕的4/5；类型3的高度为屏幕的7/10，类型2的高度自适应内容
+                Display display = mActivity.getWindowManager().getDefaultDisplay();
+                width = display.getWidth() * 8 / 10;
+                height = fillType == 3 ? display.getHeight() * 7 / 10 : ViewGroup.LayoutParams.WRAP_CONTENT;
                 break;
             case 4:
                 //PopupWindows的宽高自适应内容
-                setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 break;
+            case 1:
             default:
-                setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                //PopupWindows的宽度充满屏幕
+                width = ViewGroup.LayoutParams.MATCH_PARENT;
+                height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        setWidth(width);
+        setHeight(height);
 
         setOutsideTouchable(false);//设置外部不可触摸
     }
@@ -81,19 +91,15 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         // Only this show method dims; a popup shown another way keeps the alpha unchanged until
         // dismiss sets it to 1.
-        lp.alpha = 0.7f;
-        mActivity.getWindow().setAttributes(lp);
+        setWindowAlpha(DIM_ALPHA);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 1.0f;
-        mActivity.getWindow().setAttributes(lp);
+        setWindowAlpha(UNDIMMED_ALPHA);
     }
 
     protected abstract int getLayoutId();
